The code that opens the download confirmation dialog has no way to learn how it ended. Confirming may start the download, find the market app already installed, or do nothing because there is no activity, and closing without confirming looks the same from outside. Let the opener optionally be told, once per showing, which of these four outcomes occurred, after the dialog has closed and the small floating window has been restored wherever it is today. This lets a host screen react properly instead of guessing. Code that does not ask for the outcome must see no difference.

The confirm handler calls downloadMarket() and then dismiss(). Since downloadMarket() is void, whatever it found out is lost when it returns. It has three separate endings: a silent return when XYSDKConfig.activity is null, a toast and a return when the package is already installed, and a startService call at the bottom. All three are followed by the same dismiss(), so the opener sees one dialog closing and nothing more.

That matters because the endings call for different reactions. A screen offering the download might want to drop its offer once the job is handed over or the app turns out to be present, and keep it after a refusal. The null-activity case is the most awkward: the user has agreed, nothing happens, and no message says so. FloatWindowBigView creates the dialog and shows it in a single expression, so today it has nothing to ask afterwards.

The framework's own dismiss listener would report that the dialog closed, but not why. Having the opener check for the package itself would repeat a decision downloadMarket() already makes, and still could not tell a refusal from a started download. The knowledge sits in downloadMarket(), so I make that method return its ending and give the dialog an optional listener that receives it. An enum suits this better than integer codes, because the four values are closed and the compiler rejects anything else.

For delivery I considered calling the listener straight from the click handler. That would miss any close that does not pass through a button, for example the opener calling dismiss() itself. Everything I care about ends in dismiss(), so the report belongs there. The confirm handler only stores the returned value before it calls dismiss(), and any path that stores nothing falls back to cancelled. The cancel button probably just calls dismiss(), in which case it needs no attention of its own.

The position inside dismiss() matters too. The method closes the window, clears isSystemDialogShown and then recreates the small window if there is an activity. I report after all of that. If a listener reacts by showing another dialog of this kind, that show() sets the flag to true and the flag stays true. Reporting earlier would let the outer dismiss() clear the flag underneath the new dialog and put the small window back while it is up.

It also has to be once per showing. dismiss() can be called on a dialog that was never shown, or twice in a row, so I keep a boolean that show() raises and dismiss() lowers before calling out. Lowering it first means a listener that calls dismiss() again gets no second report. isShowing() would be a tempting substitute, but it goes false after hide(), and a dialog hidden and then dismissed would end without a report. show() also resets the stored outcome, so reusing one instance does not carry an old confirmation into a later refusal.

Take a user who confirms with the market app already installed. Under the present lines the toast appears, downloadMarket() returns nothing, the dialog closes and the opener learns nothing. Under the new lines the same toast appears, ALREADY_INSTALLED is stored, the dialog closes, and the listener gets that value. If instead the opener calls dismiss() on the shown dialog with no click, today it closes silently; with the change the listener receives CANCELLED, and a second dismiss() delivers nothing.

STARTED has to be read narrowly. It means the intent with the downloadInfo extra went to DownloadService through startService, not that a file has arrived or been installed. I say so in the comment on the value, because an opener could easily take it for completion. If startService throws, the exception leaves the click handler before dismiss() runs, just as it does now, so there is no report either; I leave that alone because the dialog has not closed at that point.

Existing users keep what they have. The constructor is untouched, the listener starts out null, and dismiss() checks for null before calling it. The toast, the null-activity return and the contents of the intent are unchanged. An opener that wants the outcome has to hold the dialog in a variable so it can set the listener before calling show(), which is the usual pattern for dialogs.

A test should pin down each outcome separately: confirming with the activity null, with the package installed, and with it absent, plus closing without confirming. It should also show the same instance twice, confirming first and dismissing second, and expect STARTED followed by CANCELLED. A repeated dismiss() should produce no further call, and inside the callback isSystemDialogShown should already be false. Finally, running show and dismiss with no listener set guards the callers that do not care.

@@ -23,6 +23,32 @@
 public class DownloadEnsureDialog extends AlertDialog {
 
     /**
+     * How a shown dialog ended, as passed to OnResultListener.
+     */
+    public enum Result {
+        /** Closed without confirming. */
+        CANCELLED,
+        /** Confirmed, but there was no activity, so nothing was started. */
+        NO_ACTIVITY,
+        /** Confirmed, but the market app is already installed. */
+        ALREADY_INSTALLED,
+        /** Confirmed and handed to DownloadService; the download itself may still fail. */
+        STARTED
+    }
+
+    /**
+     * Called once for each showing, after the dialog has closed.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener onResultListener;
+    private Result result = Result.CANCELLED;
+    // True from show() until the result of that showing has been reported.
+    private boolean resultPending;
+
+    /**
      * A transparent window background lets the inflated layout's own shape show.
      */
     public DownloadEnsureDialog(Context context) {
@@ -39,7 +65,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        downloadMarket();
+                        result = downloadMarket();
                         dismiss();
                     }
                 }
@@ -62,6 +88,9 @@
         }
         FloatWindowManager.isSystemDialogShown = true;
         super.show();
+        // Any close that does not go through the confirm button counts as cancelled.
+        result = Result.CANCELLED;
+        resultPending = true;
     }
 
     @Override
@@ -72,19 +101,34 @@
         if (XYSDKConfig.activity != null){
             FloatWindowManager.createSmallWindow(XYSDKConfig.activity);
         }
+        // Reported last, so a listener may safely show another dialog.
+        if (resultPending){
+            resultPending = false;
+            if (onResultListener != null){
+                onResultListener.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told how the dialog ended; null, the default, reports nothing.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
     }
 
     /**
      * Returns without a message when there is no activity, shows a toast when the package is
-     * already installed, and otherwise starts the service with a new DownloadInfo.
+     * already installed, and otherwise starts the service with a new DownloadInfo. The return
+     * value says which of these happened.
      */
-    private void downloadMarket(){
+    private Result downloadMarket(){
         if (XYSDKConfig.activity == null){
-            return;
+            return Result.NO_ACTIVITY;
         }
         if (XYSDKConfig.isApkInstalled(XYSDKConfig.activity, "com.lorretra.xymarket")){
             XYToast.XYToast(XYSDKConfig.activity, "逍遥市场已安装");
-            return;
+            return Result.ALREADY_INSTALLED;
         }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setAppName("逍遥市场");
@@ -103,5 +147,6 @@
         // DownloadService reads this action string together with the "downloadInfo" extra.
         intent.setAction("com.lorretra.xysdk.startdownload");
         XYSDKConfig.activity.startService(intent);
+        return Result.STARTED;
     }
 }
